When an estado in a destinatario's domicilio does not belong to its pais, the CCE194 failure text gives only the destinatario's position. Someone with several domicilios cannot tell which one is wrong or which estado and pais were compared, and a second bad domicilio surfaces only after the first is fixed.

Have the failure text name, next to each destinatario position, every rejected domicilio by its zero-based position, with its estado and pais. Each destinatario should still appear once, in the present order, and which destinatarios are rejected must not change. Anyone reading this text will see the longer wording.

The check looks up each estado together with its country through getByClaveEstadoAndClavePais and treats a null EstadoTO as a mismatch. At that point it holds everything a person needs to correct the document: the domicilio, its estado and the value of its pais. It then keeps none of that. It appends only complemento.getDestinatario().indexOf(destinatario) to destinatariosCCE194 and breaks out of the domicilio loop. So the text carries a bare number per destinatario, and any later domicilio of the same destinatario is never looked up.

That break is reasonable while the output is only the destinatario's position, because it keeps the position from being written twice. Once the text is to name domicilios, it becomes the obstacle: it would limit the detail to the first bad one, and the user would still correct and resubmit once per mistake. I therefore want the loop to run to its end, and the "only once" guarantee to come from somewhere else.

The simplest arrangement is a second StringBuilder, created afresh for each destinatario just before its domicilios are walked. Rejections collect there, and after the inner loop the destinatario's position is appended once if that builder is not empty, with the detail in parentheses. Appending straight to destinatariosCCE194 inside the loop would need a flag to know whether the position is already written and another to know when to close the parenthesis. The local builder does both jobs and follows the accumulate-then-test habit the method already has. For separators I reuse coma on the new builder, exactly as it is used on the outer one.

For the domicilio's position I prefer a counter over indexOf. The destinatario side uses indexOf and I leave that alone, but for domicilios it would give the first position twice if two entries were equal or the same object, and saying precisely which entry is wrong is the whole point here. The counter starts at -1 and is incremented as the first statement of the loop body, ahead of the pais condition. That placement matters: the class comment says countries other than MEX, CAN and USA are skipped, and a skipped domicilio still occupies a position in the document.

Take one destinatario at position 0 with three domicilios: TX with USA, TX with MEX, and ZZ with CAN, and assume the catalog knows only the first pair. Today the second lookup returns null, "0" is appended and the loop stops, so the third pair is never looked up. With the new lines the destinatario reads "0 (domicilio 1 estado 'TX' pais MEX, domicilio 2 estado 'ZZ' pais CAN)", taking coma to yield a comma and a space, which is probably so but should be checked in the parent class. If the first domicilio were in FRA instead, it would be skipped and the other two would still be numbered 1 and 2.

I put the estado in single quotes because a key can fail merely from a stray space, and 'TX ' shows that where TX would not. For the country I print getPais().value(), the same string handed to the lookup, so the text reports what was really compared. Neither can be null there, since the lookup has already been called with both. The wording goes in a small private method so the loop stays readable.

The set of rejected destinatarios does not move: one is listed if at least one lookup returns null, just as before, and in the same order. The costs are a longer text and extra catalog lookups for a destinatario that already has a bad domicilio, at most one per remaining domicilio. I accept that, since it happens only on failing documents. Whether anything parses the bare positions out of the text still has to be checked. The class comment should also say what the text now contains.

A test should pin down two bad domicilios in one destinatario giving one position with both details, a skipped country before a bad domicilio leaving the numbering intact, and two bad destinatarios each carrying only their own domicilios. The last would catch the inner builder being shared between them. A document whose pairs are all in the catalog should contribute nothing to destinatariosCCE194.

@@ -15,6 +15,9 @@
 /**
  * Checks that each domicilio estado is a key in the estado catalog for its country. Only MEX, CAN
  * and USA are checked; other countries, including ZZZ, are skipped.
+ *
+ * The failure message gives the zero-based index of each destinatario at fault and, in parentheses,
+ * every one of its domicilios that was rejected, with the estado and pais that were compared.
  */
 public class ValidacionDestinatarioDomicilioEstado  extends AbstractValidacion implements IValidacion { 
     private final StringBuilder FAIL = new StringBuilder().append("CE.Destintario.Domicilio.Estado").append(" inválido: ");  
@@ -59,8 +62,15 @@
                         //recorrer los domicilios    
                         if(destinatario.getDomicilio() != null && destinatario.getDomicilio().size() > 0){
         
+                            //domicilios con estado invalido del destinatario actual
+                            StringBuilder domiciliosCCE194 = new StringBuilder("");
+                            int indiceDomicilio = -1;
+
                             //iteramos los domicilios
                             for(ComercioExterior.Destinatario.Domicilio domicilio : destinatario.getDomicilio()){
+                                // Counted before any skip, so the index is the domicilio's real
+                                // position in the destinatario.
+                                indiceDomicilio++;
                             
                                 //para que se pueda hacer una comparacion se requiere complemento.destinatario.domicilio.pais
                                 if( domicilio.getPais() == null
@@ -87,12 +97,19 @@
                                 EstadoTO estado = estadoSATBl.getByClaveEstadoAndClavePais(domicilio.getEstado(), domicilio.getPais().value());
                                 
                                 if(estado == null){
-                                    // The destinatario's zero-based index is added once; the break
-                                    // skips the rest of its domicilios.
-                                    destinatariosCCE194.append(coma(destinatariosCCE194)).append(complemento.getDestinatario().indexOf(destinatario));
-                                    break;
+                                    // Every rejected domicilio is collected, so the loop goes on
+                                    // with the rest of the destinatario's domicilios.
+                                    domiciliosCCE194.append(coma(domiciliosCCE194)).append(describirDomicilio(indiceDomicilio, domicilio));
                                 }
                             }  
+
+                            //si hubo domicilios invalidos agregamos el destinatario con su detalle
+                            if(domiciliosCCE194.length() > 0){
+                                // The destinatario's zero-based index is added once, followed by
+                                // its rejected domicilios in parentheses.
+                                destinatariosCCE194.append(coma(destinatariosCCE194)).append(complemento.getDestinatario().indexOf(destinatario));
+                                destinatariosCCE194.append(" (").append(domiciliosCCE194).append(")");
+                            }
                         } 
                     }
                 }
@@ -113,4 +130,16 @@
          
         return resultado; 
     } 
+
+    /**
+     * Describes a rejected domicilio for the CCE194 message: its zero-based index in the
+     * destinatario and the estado and pais that were looked up together. The estado is quoted so
+     * that stray spaces in it can be seen.
+     */
+    private String describirDomicilio(int indice, ComercioExterior.Destinatario.Domicilio domicilio) {
+        return new StringBuilder("domicilio ").append(indice)
+            .append(" estado '").append(domicilio.getEstado()).append("'")
+            .append(" pais ").append(domicilio.getPais().value())
+            .toString();
+    }
 }
